The transfer-out screen sends whatever amount text it receives straight to the server. An empty, non-numeric, zero or negative amount, or one with more than two decimal places, costs a network round trip and a loading flash just to fail. Such amounts should be rejected on the device with a clear message. Surrounding whitespace should also be dropped before the amount is sent.

Today `loadBorrowsByStatus(String amount)` checks only that a view is attached. It then shows the loading indicator and passes `amount` unchanged to `service.submitTransferOut`. The presenter has no idea whether the text is a usable amount. A bad value therefore always turns into a request. The user then sees either the server's `msg` through `onRequestFailure` or the fixed network message from `onError`. That message may say nothing about the amount, and the loading indicator flashes on and off around it. Since this method is the only path that submits a transfer-out, it is the natural place to decide whether an amount is worth sending.

I want the check inside the existing `getView() != null` block, before `showLoading(true)`. A rejected amount should never show the indicator. With no view the method still does nothing, as before. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal gives the exact scale for the decimal-place check and does not accept "NaN" or "Infinity". It is also the standard library, so the only new import is `java.math.BigDecimal`. A null or blank input becomes "", and `new BigDecimal("")` throws `NumberFormatException`. Catching that exception covers empty and non-numeric text in one branch. After parsing, `signum() <= 0` rejects zero and negative values. `scale() > 2` rejects fractions finer than a cent, and it gets its own message so the user knows what to fix. Exponent input such as "1e2" has a negative scale and still passes, which is harmless. I could validate in the activity instead. But the presenter already owns every message shown for this flow, so the rule belongs here alongside them.

The accepted value is sent as the trimmed string, not the original. This is the one change a caller with valid input would notice: " 50.5 " now goes out as "50.5". I keep the text itself rather than `value.toPlainString()`, so a valid amount still reaches the server exactly as typed, apart from the surrounding whitespace. Nothing in the success, failure or error callbacks changes. `TransferOutActivity` only constructs the presenter, so it is unaffected.

Some examples. With input "abc", the present code shows loading, enqueues the request, and ends with the server's msg or "暂时无法获得数据，请检查网络". The new code shows "请输入正确的转出金额" with no loading and no request. Input "0" and input "" take the same new path. Input "10.123" is sent today. Now it stops with "转出金额最多保留两位小数". Input "100" behaves as before.

A test with a mocked `AssetsService` and view should pin several things down. First, that "", null, "-1", "0" and "abc" never call `submitTransferOut` or `showLoading`, and produce the first message. Second, that "1.001" produces the second message. Third, that " 12.50 " calls `submitTransferOut("12.50")` after `showLoading(true)`.

@@ -17,6 +17,8 @@
 import com.drarilix.finance.entity.TransferOutHomeResult;
 import com.drarilix.finance.entity.TransferOutResult;
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
 
 public class WithdrawPresenter extends BasePresenter<TransferOutView> implements InvestBorrowContract {
 
@@ -84,8 +86,26 @@
     @Override
     public void loadBorrowsByStatus(String amount) {
         if (getView() != null) {
+            // An empty, non-numeric or non-positive amount, or one with more than two decimal
+            // places, is rejected here without showing loading or sending a request.
+            String trimmed = amount == null ? "" : amount.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            if (value == null || value.signum() <= 0) {
+                getView().showMessage("请输入正确的转出金额");
+                return;
+            }
+            if (value.scale() > 2) {
+                getView().showMessage("转出金额最多保留两位小数");
+                return;
+            }
             getView().showLoading(true);
-            service.submitTransferOut(amount).enqueue(new RequestFailureCallback<HttpResponse<TransferOutResult>>() {
+            // The amount is sent as entered, without surrounding whitespace.
+            service.submitTransferOut(trimmed).enqueue(new RequestFailureCallback<HttpResponse<TransferOutResult>>() {
 
                 @Override
                 public void onSuccess(HttpResponse<TransferOutResult> result) {
